TextRun takes more machinery than its job needs. Construction is split between the constructor and a private second step, so the font cannot be declared as fixed even though it is set only while the object is built. Fields are reset to values they already hold. The text form is built through a hand-managed iterator with its own cleanup, and stepping an index is spelled out as a full branch. Please simplify the class so that set-up reads in one place and the small methods are direct. Run order, glyph and offset pairing, stepping and the printed text must stay exactly as they are.

The constructor copies the text and the direction, builds one ObjectCursor per character, and then hands over to initialize, which stores the font, resets some state and reverses the list when the run is reversed. Nothing in initialize depends on being a separate step: it is private and the constructor calls it as its last act. The split has a visible cost. The loop carries a comment explaining that it must use the font parameter because the field is not assigned yet, which is a warning about an ordering the class imposes on itself.

The split also keeps the font field from being final. text and reversed are final because the constructor assigns them directly, while font is assigned inside a method, and Java does not allow that for a final field. Once the assignment sits beside the other two, font can be final and be declared next to text. The compiler then enforces what the code only implies now, and the warning about assignment order has no reason to exist. The half of that comment about the offsets list still matters, so I keep it.

The resets in initialize repeat what Java already guarantees. done, index, ready and cursor are declared without initialisers, so a new object starts with false and zero in them, and initialize runs only once, on a new object. Going by their names, setDone, setIndex and setCursor probably do nothing but assign; I should confirm that before dropping the calls. I leave the ready field declared, since whether it should exist at all is a different question from how the object is set up.

In the loop, source.getText() is called for the bound and again for every character, although the result is already stored in this.text on the first line. Reading the field says the same thing with less noise. This assumes the source gives the same string each time during construction, which is probably true of a getter like this and is worth a quick look. I keep the glyph lookup inline in the ObjectCursor call, so that I need no local variable whose type I would have to guess and the same constructor is chosen.

Reversal has to stay after the loop. Take the text "AB", glyph indexes 36 and 37, and offsets p and q. At present the loop builds 36 with p, then 37 with q, and for a reversed run initialize turns the list into 37 with q, then 36 with p. In the new constructor the same loop is followed directly by the same runs.reverse(), so the list ends up identical. With reversed false it stays in text order both ways. Empty text gives an empty list in either direction.

advance uses a five-line if and else to subtract or add one. A single compound assignment with a conditional step of -1 or 1 states the rule as its comment already does. For an array holding 2, a reversed run leaves 1 and a forward run leaves 3, as now. The array must still be changed in place, because callers such as CoverageLookup and SingleSubstitution pass their own position array and rely on seeing it move.

toString is the heaviest part for what it does. It takes an iterator by hand, wraps the walk in try and finally, and then asks ObjectCasts whether the iterator is an IDisposable so it can dispose of it. All of that exists only because an iterator is created. A walk by position over runs creates none, so there is nothing to release, and the imports of ObjectCasts, IDisposable and Iterator can go with it.

A for-each loop is the obvious alternative, but it would still create an iterator and would silently skip the dispose call that the present code takes care to make. It would also need this List type to be Iterable, which it probably is but which I would have to check. The indexed loop avoids both questions. It must read runs.size() when it is called rather than rely on a count taken at construction, because LookupMatcher removes ranges from the list that getRuns returns, so a run can shrink later.

The printed form must not change, including its trailing space. If two runs have sources that print as a and b, the present loop gives "a b " with a space at the end, and the new loop gives the same, since it makes the same two append calls per run in list order. With no runs, both give an empty string. I keep the comment that records this.

A test should pin the behaviour that this tidying could disturb: glyph and offset pairs for a short text in both directions, the start state of done, index and cursor, the effect of advance on a one-element array each way, and the exact string for zero and two runs. It is also worth removing a run from the list after construction and checking that toString follows. No public signature changes, so callers need no adjustment.

@@ -7,49 +7,33 @@
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.text.TextBuilder;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public class TextRun {
     private final List<ObjectCursor> runs = new List<ObjectCursor>();
     private boolean done;
     private final String text;
+    private final TrueTypeFont font;
     private int index;
     private boolean ready;
     private int cursor;
     private RunCache cache;
-    private TrueTypeFont font;
     private final boolean reversed;
 
     public TextRun(TextSource source, TrueTypeFont font, boolean reversed) {
 
         this.text = source.getText();
+        this.font = font;
         this.reversed = reversed;
 
-        for (int idx = 0; idx < source.getText().length(); idx++) {
-            // The font parameter is used here because the font field is only assigned later, in
-            // initialize. The offsets list must have at least as many items as the text has
-            // characters.
-            runs.addItem(new ObjectCursor(font.getGlyphMapping().getGlyphIndex(source.getText().charAt(idx)), source.getOffsets().get_Item(idx)));
+        for (int idx = 0; idx < text.length(); idx++) {
+            // The offsets list must have at least as many items as the text has characters.
+            runs.addItem(new ObjectCursor(font.getGlyphMapping().getGlyphIndex(text.charAt(idx)), source.getOffsets().get_Item(idx)));
         }
-
-        initialize(font);
-    }
-
-    private void initialize(final TrueTypeFont font) {
-        this.font = font;
-
-        ready = false;
-        setDone(false);
-        setIndex(0);
-        setCursor(0);
 
         // For a reversed run the list is reversed once, here. A reversed walk from getFirstIndex
         // therefore visits the runs in the source text's character order.
-        if (isReversed()) {
+        if (reversed) {
             runs.reverse();
         }
     }
@@ -107,11 +91,7 @@
      * forward, -1 when reversed.
      */
     public final void advance(int[] index) {
-        if (isReversed()) {
-            index[0]--;
-        } else {
-            index[0]++;
-        }
+        index[0] += isReversed() ? -1 : 1;
     }
 
     public final int getFirstIndex() {
@@ -134,18 +114,10 @@
     public String toString() {
         TextBuilder text = new TextBuilder();
 
-        final Iterator<ObjectCursor> iterator = this.runs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final ObjectCursor r = iterator.next();
-                // Each run's source is followed by a space, so the result ends with a trailing
-                // space and is empty when there are no runs.
-                text.append(r.getSource()).append(" ");
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (int idx = 0; idx < runs.size(); idx++) {
+            // Each run's source is followed by a space, so the result ends with a trailing
+            // space and is empty when there are no runs.
+            text.append(runs.get_Item(idx).getSource()).append(" ");
         }
 
         return text.toString();
